While a file is still loading, the player ignores what the user asks of it. Stopping during loading has no effect, so the audio starts anyway once it is ready. Pausing and then resuming during loading makes an illegal start call instead of restoring playback. A file requested from within the "ready" notification comes up paused. Stop should abandon a loading file for good, with no further notification for it, just as stopping a playing file is silent. Otherwise the latest pause or resume should decide whether the file plays when ready. Behaviour after loading stays as it is.

The player has a phase that the control methods barely know about. After `prepareAsync()` the `MediaPlayer` is neither idle nor playing, and `isPlaying()` answers false until the prepared callback has started it. The only memory of that phase is `mustPlayFileAfterPreparePhase`, which says whether the file should play when ready. Once a pause clears it, nothing distinguishes a player that is still preparing from one that is prepared and paused, and those two need opposite treatment.

`stopPlayer` shows the first consequence. It acts only when `mp.isPlaying()` is true, so during preparation it falls through and leaves everything alone. Take `playFile` with some url, then `stopPlayer()` before the callback: at present the flag is still true, the callback calls `mp.start()`, and the user hears audio they have just stopped. With the new lines `preparing` is true, the player is reset, both flags go false, and the platform drops the pending preparation, so no prepared callback follows.

`resumePlayer` has the opposite fault: it does too much. It calls `mp.start()` whenever the player exists and is not playing, and that includes the preparing state, where the platform does not allow `start()` and treats it as an error. For `playFile`, `pausePlayer()`, `resumePlayer()` before the callback, the flag goes true, then false, and then an illegal start hits a player that would otherwise have loaded normally. Under the new lines the resume only sets the flag back to true, and the callback plays the file. A resume without an earlier pause is harmless too, since the flag is already true.

I want a separate `preparing` field rather than more meaning loaded onto the existing flag. The flag carries the wish to play, and a paused preparation needs the wish to be false while the phase is still going on. Catching an exception around `start()` would be no substitute, because the failure can arrive through the error callback, by which time the preparation is already lost. For stop, I could merely clear the wish as a pause does, but the file would then finish loading and a later resume would play something that was stopped. A reset matches what stopping a playing file already does.

The new field must never outlive the phase it describes, so a small `resetPlayer` resets the player and clears both flags together. The completion listener uses it as well, because an error the application does not handle makes the platform call that listener, and such an error can strike during preparation. `playFile` now goes through `stopPlayer()` before setting the source. A preparation still running for an earlier file is therefore abandoned first, and if the new source turns out to be unusable, no stale `preparing` value is left behind. The field becomes true only after `prepareAsync()` has returned normally.

The order inside the prepared callback matters too. Today the listener is told first and the flag is cleared afterwards. If the listener reacts by calling `playFile` for another file, that call sets the flag to true and the callback then wipes it, so the second file ends up paused. Clearing both fields before `onAudioPreprared()` means whatever the listener starts keeps its own state.

One effect deserves attention from callers: after a stop during loading, the listener hears nothing more about that file. Code that shows a waiting dialog until `onAudioPreprared()` arrives has to close it when it calls stop itself. I also know that `CommonAbstractActivity` asks `isPlaying()` before it acts; that answer is still false during loading, so if a stop sits behind that check it probably does not run in this phase, which still has to be checked. I leave stopping an already prepared, paused file as it is, since that is a different question from loading.

A test with a controllable player should pin down the sequences before the callback: stop leads to a reset and no start, pause then resume ends up playing, and pause alone ends up paused. It should also cover a `playFile` issued from inside `onAudioPreprared()`, which must play, and an error during preparation followed by a fresh `playFile`, which must load normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Android MediaPlayer and plays audio from a URL asynchronously. playFile resets
  * the player as needed, sets the source and starts preparation. The prepared callback then starts
- * playback, or leaves it paused if pausePlayer ran meanwhile, and reports to the listener. The
+ * playback, or leaves it paused if pausePlayer was the last request meanwhile, and reports to the
+ * listener. stopPlayer abandons a running preparation without any report to the listener. The
  * other methods act on the same static player and do nothing when it was never created.
  */
 package com.dalnoren.mcclient.adapters.multimedia;
@@ -22,9 +23,15 @@
 	
 	/**
 	 * True from the start of preparation until the prepared callback runs; pausePlayer clears it
-	 * so the file ends up paused once ready.
+	 * so the file ends up paused once ready, and resumePlayer sets it again.
 	 */
 	boolean mustPlayFileAfterPreparePhase = false;
+
+	/**
+	 * True while the player prepares a file, whether or not that file is to be played once ready.
+	 * In this phase the player can be neither started nor stopped, only reset.
+	 */
+	private boolean preparing = false;
 
 	public static MediaPlayerManager getInstance() {
 		return instance;
@@ -39,7 +46,8 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				Log.i("Media Player Manager", "COMPLETED File with url "+url);
-				mp.reset();
+				// Also reached after an error, which may have ended a preparation.
+				resetPlayer();
 				mediaPlayerEventsListener.onAudioPlayedCompleted();
 			}
 		});
@@ -69,17 +77,16 @@
 						if (!mustPlayFileAfterPreparePhase) {
 							mp.pause();
 						}
+						// Cleared before the listener runs, since it may call playFile again.
+						preparing = false;
+						mustPlayFileAfterPreparePhase = false;
 						mediaListener.onAudioPreprared();
-						mustPlayFileAfterPreparePhase = false;
 					}
 				});
 				
-				// A playing player is stopped and reset so it is back in the idle state that
+				// A playing or preparing player is reset so it is back in the idle state that
 				// setDataSource requires.
-				if (mp.isPlaying()) {
-					mp.stop();
-					mp.reset();
-				}
+				stopPlayer();
 	
 				try{
 					
@@ -93,6 +100,7 @@
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				
 				mp.prepareAsync();
+				preparing = true;
 				mustPlayFileAfterPreparePhase = true;
 	
 			}
@@ -110,10 +118,22 @@
 	}
 
 	public void stopPlayer() {
-		if (mp!=null && mp.isPlaying()){	
+		if (preparing) {
+			// The reset abandons the preparation, so the prepared callback never runs.
+			resetPlayer();
+		} else if (mp!=null && mp.isPlaying()){
 			mp.stop();
-			mp.reset();
+			resetPlayer();
 		}
+	}
+
+	/**
+	 * Puts the player back in the idle state and forgets any preparation that was under way.
+	 */
+	private void resetPlayer() {
+		mp.reset();
+		preparing = false;
+		mustPlayFileAfterPreparePhase = false;
 	}
 
 	public void pausePlayer() {
@@ -125,7 +145,10 @@
 	}
 	
 	public void resumePlayer() {
-		if (mp!=null && !mp.isPlaying()){	
+		if (preparing) {
+			// Too early to start; the prepared callback does it.
+			mustPlayFileAfterPreparePhase = true;
+		} else if (mp!=null && !mp.isPlaying()){
 			mp.start();
 		}
 
